Reloads of the chat list can overlap. Each new chat message or read-state change starts another full rebuild from the database while earlier rebuilds may still be running, and whichever finishes last wins. A rebuild that started before a message was marked read can therefore finish after a newer one and put a stale unread flag back on screen. A burst of messages also launches one full database scan per message. Only one rebuild should run at a time. Requests that arrive meanwhile should be folded into a single follow-up rebuild. Results should not be applied once the screen is destroyed.

Today `initData` hands a fresh `Runnable` to `TaskExecutor.executeTask` every time it is called. That runnable reads all chat contacts, looks up each contact's latest message and blacklist state, sorts the rows and posts a second runnable to the UI thread that calls `mImListAdapter.replaceIMListItemDatas(datas)`. The javadoc on `initData` admits the consequence: several runs can be in flight at once, and the last one to finish decides what is shown.

The callers of `initData` are `onReceiveMessage` for `NEW_CHAT_MSG_RECEIVE` and `CHAT_MSG_READ_STATE_CHANGE`, `onActivityResult` for request code 100, and the first call from `init`. Messages from the pump can come in bursts, and nothing stops a second call while the first task is still reading the database.

Finish order has nothing to do with start order. Say load A starts, reads contact X's latest `ChatContent`, and sees `readed` false. Then the message is marked read and the pump sends `CHAT_MSG_READ_STATE_CHANGE`, which starts load B. If B runs on another worker and finishes first, the adapter gets `isNew` false for X. A finishes a moment later and overwrites that with `isNew` true. The list now shows an unread marker that the database no longer has, and nothing corrects it until the next message or request-code-100 result. That is a real wrong result.

The cost side matters too. Three new messages arriving while load A runs start three more complete passes over the contact table, each doing one `getLatestChatContent` query per contact. Only the last of those passes carries information the others do not.

One fix the code itself suggests is a generation counter: stamp each load, and apply rows only if the stamp is still the newest. That avoids the stale overwrite, but it keeps every overlapping database scan and throws most of them away. I prefer single-flight loading with a pending flag. At most one load runs. A request that comes in during a load only sets `mReloadPending`. When the running load has applied its rows, exactly one follow-up load starts if the flag was set. Because loads never overlap, a later load always begins after the earlier one has read the database, so its view is at least as recent. In the example, B would start only after A has been applied, B would read `readed` true, and B's result would be the last one applied. In the burst example, A runs and the three requests collapse into one follow-up. That makes two scans instead of four, and the final state is the same.

The question is where a load counts as finished. If I ended it on the background thread right after posting to the UI, the follow-up's UI runnable would probably still land after A's, assuming the executor posts to a FIFO main-thread handler. That is an assumption about `TaskExecutor` I would rather not rest on. Instead the UI runnable applies the rows and then calls `onLoadFinished`, so the next load can only start after the previous rows are on screen. Ordering then holds whatever the executor does.

The thread that `onReceiveMessage` is called on probably depends on the pump and may not be the UI thread. `initData` can therefore race with `onLoadFinished`. Both touch `mLoading` and `mReloadPending` only inside `synchronized (mLoadLock)`. The check-and-set of `mLoading` in `initData` happens under the lock, so two concurrent requests cannot both start a load. `onLoadFinished` reads and clears the pending flag and sets `mLoading` in one locked step. It keeps `mLoading` true when it is about to start the follow-up, so a request squeezing in between is folded into that follow-up rather than starting a parallel one.

Single-flight has a trap the current code does not have. If building the rows throws, the UI runnable is never posted, `mLoading` stays true forever, and every later `initData` only sets the pending flag, so the list never refreshes again. Today a failed load simply loses that one refresh. So the build moves into its own method, `buildIMListItemDatas`, and is wrapped in a catch for `RuntimeException`. On failure the rows stay null, the UI runnable leaves the adapter alone and still calls `onLoadFinished`, and the next request works normally. I log the failure with `L.d` in the same style as the existing blacklist trace. I do not catch `Error`, because that is not something a list reload should swallow.

The body of `buildIMListItemDatas` is the current database code unchanged. It has the same DAO calls, the same `isNew` rule (false when there is no chat), the same blacklist lookup and trace, and the same `sort` only when there are contacts. It returns the list instead of posting it. An empty or null contact list still yields an empty list, which still clears the adapter, so that behaviour stays as it is.

Destruction is part of the same change, because a load now controls when the next one starts. `onDestroy` sets `mDestroyed` and clears `mReloadPending` under the lock, next to the existing unregister call. A load that is in flight at that moment still finishes its database work, but its UI runnable skips `replaceIMListItemDatas`. `onLoadFinished` then sees `mDestroyed` and does not start a follow-up, which leaves `mLoading` false. `initData` returns at once once destroyed. `mDestroyed` is volatile because the UI runnable reads it outside the lock.

`sort` is left alone. `ImListAdapter` calls it as `mContext.sort(mData)` and the rules test calls `imList.sort(data)`, so its signature and ordering must not move, and this task does not touch ordering. The adapter constructor, which takes this activity and a list, is also unaffected.

Several comments need updating. The javadoc on `initData` described the last-finisher-wins behaviour and has to describe single-flight with one follow-up. The class comment gets a sentence saying that rebuilds do not overlap and that nothing is applied after destruction. The fall-through comment in `onReceiveMessage` still holds, but it is worth noting there that a burst of messages costs at most one extra load. The comment in `onActivityResult` stays true as written. The comment in `init` about rows arriving later through `replaceIMListItemDatas` also stays true.

On edge cases: the first load comes from `init` with `mLoading` false, so it starts immediately as before. A request arriving exactly while the UI runnable is applying rows either sees `mLoading` still true and sets pending, which the locked step in `onLoadFinished` picks up, or arrives after it and starts fresh. Either way nothing is lost. Two requests during one load give one follow-up, never two.

A test should pin down that `sort` gives the same order as before for a mix of id "0", blacklisted, message-less and dated rows. With a `TaskExecutor` that can be driven by hand, it should also check four things. Calling `initData` several times during a load leads to exactly one more build. Rows from a load are applied before the follow-up's build starts. A throwing build does not block the next request. After `onDestroy` nothing reaches the adapter and no further build is started.

@@ -5,7 +5,9 @@
  * rebuilt on first creation, whenever the message pump reports a new chat message or a read-state
  * change, and when a child activity started with request code 100 returns. The activity registers
  * with the application-wide message pump in init and unregisters in onDestroy, so the pump never
- * keeps calling a destroyed screen.
+ * keeps calling a destroyed screen. Rebuilds never overlap: only one runs at a time, requests that
+ * arrive meanwhile are folded into a single follow-up rebuild, and once the screen is destroyed no
+ * rows are applied and no further rebuild is started.
  */
 package com.telnonor.client.activity;
 
@@ -39,6 +41,15 @@
 	private ListView mListView;
 	private ImListAdapter mImListAdapter;
 
+	/** Guards mLoading and mReloadPending, which are touched from the pump and from the UI thread. */
+	private final Object mLoadLock = new Object();
+	/** True while a load is building rows or waiting for them to be applied on the UI thread. */
+	private boolean mLoading;
+	/** Set when a reload is asked for during a load; one follow-up load then covers all of them. */
+	private boolean mReloadPending;
+	/** Set in onDestroy; once set, no rows are applied and no further load is started. */
+	private volatile boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,46 +75,103 @@
 	}
 
 	/**
-	 * This can run several times while earlier runs are still working. Each run builds its own new
-	 * list and replaces the adapter contents as a whole, so the last task to finish decides what
-	 * is shown.
+	 * Asks for the list to be rebuilt. At most one load runs at a time. A request that arrives
+	 * while a load is running does not start a second one; it is remembered, and a single
+	 * follow-up load starts once the running load has handed its rows to the adapter. Because
+	 * loads never overlap, rows are applied in the order the loads started, and a later load
+	 * always reads the database after the earlier one did.
 	 */
 	private void initData() {
+		synchronized (mLoadLock) {
+			if (mDestroyed) {
+				return;
+			}
+			if (mLoading) {
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Builds the rows on a background task and applies them on the UI thread. The load counts as
+	 * finished only after the rows are applied, or after building them failed, so a follow-up
+	 * load can never overtake it.
+	 */
+	private void startLoad() {
 		TaskExecutor.executeTask(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				ChatContentDAO dao = SBDDAOFactory.getDAO(ChatContentDAO.class);
-				List<IMListItemData> datas = new ArrayList<IMListItemData>();
-				List<UserDto> users = SBDDAOFactory.getDAO(ChatContactDAO.class).getUserDtoList();
-				if(users != null && users.size()>0){
-					for(UserDto user : users){
-						IMListItemData data = new IMListItemData();
-						// This is the newest message between mMyUid and this contact, or null if
-						// they have never chatted; a contact with no messages is never marked new.
-						ChatContent chat = dao.getLatestChatContent(mMyUid, user.getId());
-						data.isNew = chat!=null?(!chat.readed):false;
-						data.lastChatContent = chat;
-						data.chatToUser = user;
-						data.isInBlackList = BlackUidHelper.isInBlackList(user.getId());
-						L.d("@@@@@ " + data.chatToUser.getNickname() + " isInBlackList "+data.isInBlackList);
-						datas.add(data);
-					}
-					// Sorting happens only when there are contacts; an empty or null contact list
-					// still posts an empty list, which clears the adapter.
-					sort(datas);
-				}
+				List<IMListItemData> built = null;
+				try {
+					built = buildIMListItemDatas();
+				} catch (RuntimeException e) {
+					// A failed load leaves the current rows on screen; it still has to finish so
+					// that later requests are not blocked forever.
+					L.d("@@@@@ loading chat list failed " + e);
+				}
+				final List<IMListItemData> datas = built;
 				// The adapter is only ever changed on the UI thread, after the database work is
 				// done.
 				TaskExecutor.runTaskOnUiThread(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						mImListAdapter.replaceIMListItemDatas(datas);
+						if (datas != null && !mDestroyed) {
+							mImListAdapter.replaceIMListItemDatas(datas);
+						}
+						onLoadFinished();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load and starts the single follow-up load if any request came in while it
+	 * was running and the screen is still alive.
+	 */
+	private void onLoadFinished() {
+		boolean reload;
+		synchronized (mLoadLock) {
+			reload = mReloadPending && !mDestroyed;
+			mReloadPending = false;
+			mLoading = reload;
+		}
+		if (reload) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Reads every chat contact with its latest message, unread flag and blacklist flag from the
+	 * local database and returns the rows sorted. Runs on a background thread.
+	 */
+	private List<IMListItemData> buildIMListItemDatas() {
+		ChatContentDAO dao = SBDDAOFactory.getDAO(ChatContentDAO.class);
+		List<IMListItemData> datas = new ArrayList<IMListItemData>();
+		List<UserDto> users = SBDDAOFactory.getDAO(ChatContactDAO.class).getUserDtoList();
+		if(users != null && users.size()>0){
+			for(UserDto user : users){
+				IMListItemData data = new IMListItemData();
+				// This is the newest message between mMyUid and this contact, or null if
+				// they have never chatted; a contact with no messages is never marked new.
+				ChatContent chat = dao.getLatestChatContent(mMyUid, user.getId());
+				data.isNew = chat!=null?(!chat.readed):false;
+				data.lastChatContent = chat;
+				data.chatToUser = user;
+				data.isInBlackList = BlackUidHelper.isInBlackList(user.getId());
+				L.d("@@@@@ " + data.chatToUser.getNickname() + " isInBlackList "+data.isInBlackList);
+				datas.add(data);
+			}
+			// Sorting happens only when there are contacts; an empty or null contact list
+			// still gives an empty list, which clears the adapter.
+			sort(datas);
+		}
+		return datas;
 	}
 	
 	/**
@@ -143,7 +211,7 @@
 	public void onReceiveMessage(Message message) {
 		switch (message.type) {
 		// There is no break on purpose: a new message falls through to the same reload as a
-		// read-state change.
+		// read-state change. A burst of either costs at most one load after the running one.
 		case NEW_CHAT_MSG_RECEIVE:
 			//消息列表收到新消息
 		case CHAT_MSG_READ_STATE_CHANGE:
@@ -160,6 +228,12 @@
 		// Unregistering before super.onDestroy stops the pump from delivering messages to a
 		// destroyed activity.
 		SBDApplication.getInstance().getMessagePump().unregister(this);
+		// A load still in flight finishes its database work but applies nothing and starts no
+		// follow-up once this is set.
+		synchronized (mLoadLock) {
+			mDestroyed = true;
+			mReloadPending = false;
+		}
 		super.onDestroy();
 	}
 
